Jumping to a letter in the brand picker only works in the narrow case. The side index has to ask for a position and then apply it. If the letter has no heading, the position comes back as the row count and the list lands past the last brand. A letter tapped before the brands arrive, or before they are reloaded, is lost. The choice is also forgotten when the screen is recreated.

The picker should offer one call that jumps to the letter or the nearest heading after it, and remember that letter until the rows exist again.

Letter jumps currently take two steps. `getPosition(letter)` walks `mBrandList` and counts every row, headings and brands alike. It returns the count plus one at the first heading whose letter matches case-insensitively, to allow for the list header row. `setSelceted(position)` passes that value straight to `getListView().setSelection`. The host activity calls these one after the other when a letter on its index is touched.

The weak spots are all in what happens around the exact match. Take rows A, brand, brand, C, brand and a request for "b". Every row advances the count, nothing matches, and the loop ends with 5, the row count. The list is then asked to select position 5. With the header row in front, that is the last brand row, far from where "b" would sit. A request for "z" gives the same 5. Only "c" gives the useful 4.

A match on a heading that is the final row also returns the row count. So the caller cannot even tell "found" from "not found" by the returned value.

The second gap is timing. `getPosition` returns 0 when `mBrandList` is still null, which is the case until the `CarBrandApi` response reaches `setBrandList`. A letter touched during loading therefore scrolls to the top and is forgotten. `setBrandList` rebuilds the rows on every call and resets nothing about the scroll target, so a reload never restores the letter either. The same happens on the no-network retry in `onNoNetworkClick`. There is already a `mLetter` field in the class, declared next to the type constants but never read or written. It is a natural home for the remembered letter.

I do not want to change `getPosition` itself. The activity relies on it together with `setSelceted`, and its documented result, including "no match gives the row count", may be relied on elsewhere. Instead I add a public `selectLetter(String letter)` that does the whole job. It stores the letter in `mLetter`. If rows exist, it selects the nearest heading at once. If not, it only stores the letter. The existing two-step path keeps working exactly as it does today, and the activity can move to the single call when convenient.

The nearest-heading lookup needs its own loop rather than a wrapper around `getPosition`, because of the ambiguity above. A private `getNearestPosition` walks `mBrandList` by index. It skips rows whose letter is null or the string "null", the same test `getPosition` uses, which also skips every brand row. For each heading it compares the lowercased letter with the lowercased request. An equal heading returns `i + 1` immediately. The first heading that compares greater is remembered as the fallback. The last heading seen is remembered as the final resort.

So the result is the exact heading, else the first later heading, else the last heading, else 0 when there is no heading at all. The `+ 1` keeps the same header offset that `getPosition` and `onItemClick` use, so `setSelceted` needs no change and its comment stays true.

Back to the example rows A, brand, brand, C, brand. For "b", A compares less and C compares greater, so the fallback is index 3 and the result is 4. That is the C heading, just where B would have been. For "z", nothing compares greater, the last heading is C, and the result is again 4 instead of the 5 the current code yields. For "C" the match is exact and 4 is returned, the same as `getPosition`.

Applying the stored letter belongs at the end of `setBrandList`, after `setData` and the divider change, and only when `mLetter` is non-empty. This covers the first load, any later reload, and the retry after a network failure. In each case the list reopens at the letter last asked for rather than at the top.

A null list still leaves the method early, exactly as now. The stored letter then simply waits for the next non-null call.

To survive recreation, the fragment writes `mLetter` into the outgoing `Bundle` in an `onSaveInstanceState` override under a private key. It calls the superclass first, so the base class keeps its own state. `init` reads the letter back from `savedInstanceState` before it sets the title and queues the request. Since `init` refetches brands whenever a connection is available, the restored letter is applied when `setBrandList` runs with the fresh rows. I read it at the top of `init` so it is in place before any response can arrive.

Edge cases. An empty or null letter passed to `selectLetter` clears `mLetter` and moves nothing. That gives a caller a way to stop the list from jumping on the next rebuild. It also matches `getPosition`, which treats an empty letter as no request.

The comparison is plain `String.compareTo` on lowercased text. Headings such as "#" sort before letters. When a "#" group sits at the end of the server's order, a request beyond every letter lands on that last heading. I think that is an acceptable place to stop.

The "first later heading" rule assumes the groups arrive in alphabetical order. If they do not, the fallback is simply the first greater heading in list order, which is still a heading and never past the end.

Other paths stay as they are. `onItemClick` keeps its offset and its casts. `getPosition` keeps its counting, its log line and its results. `setSelceted` keeps applying no offset. The class comment at the top describes the jump only through `getPosition` and `setSelceted`, so it gets a sentence about the new call and about the remembered letter. The doc on `mLetter` replaces its silence with what it now holds.

Tests should pin down these cases. With groups A (two brands) and C (one brand), "b" and "z" both give selection 4 and "c" gives 4. A list with no headings gives 0. A letter selected before `setBrandList` is applied when the list arrives. The letter is applied again after a second `setBrandList` call. An empty letter clears the stored one so a later rebuild leaves the scroll alone. The letter comes back after a save and restore cycle. A separate check should confirm that `getPosition("b")` on the same rows still returns 5, so the existing caller sees no difference.

@@ -2,7 +2,10 @@
  * Shows the brand picker as one flat list of letter headings, each followed by its brands.
  * setBrandList flattens the grouped brands into that list, hands it to the base list and puts a
  * hot-brand fragment into the header container. init queues a CarBrandApi request built with this
- * fragment. getPosition and setSelceted let a caller jump to a letter. Tapping a brand stores it
+ * fragment. getPosition and setSelceted let a caller jump to a letter. selectLetter does both in
+ * one step, falls back to the nearest heading when the letter has none, and keeps the letter so
+ * it is applied once rows arrive, after they are rebuilt and after the fragment is recreated.
+ * Tapping a brand stores it
  * in the host CarTypeChooseActivity and pushes CarSeriesFragment.
  */
 package com.belmera.usedcar.fragment.lovecars;
@@ -52,7 +55,14 @@
      */
     private final int BRAND = 1;
 
+    /**
+     * The letter most recently asked for through selectLetter. It is kept so the jump can be
+     * applied once rows arrive and again whenever setBrandList rebuilds them. Null until a letter
+     * is asked for or after an empty letter clears it.
+     */
     private String mLetter;
+
+    private static final String KEY_LETTER = "selected_letter";
 
     public static CarBrandChooseListFragment newInstance() {
         CarBrandChooseListFragment carBrandListFragment = new CarBrandChooseListFragment();
@@ -84,6 +94,11 @@
             setData(mBrandList);
             addHeadFragment(mBrandHotList);
             getListView().setDividerHeight(0);
+            // A letter asked for before the rows existed, or before they were rebuilt, is applied
+            // now so the list opens at that heading instead of the top.
+            if (!TextUtils.isEmpty(mLetter)) {
+                setSelceted(getNearestPosition(mLetter));
+            }
         }
     }
 
@@ -173,6 +188,10 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // Restored before the request is queued so setBrandList can apply it to the fresh rows.
+        if (savedInstanceState != null) {
+            mLetter = savedInstanceState.getString(KEY_LETTER);
+        }
         getActivity().setTitle("车辆选择");
 
         // Without a connection the status ends at 5 and no request is sent. Otherwise it is set to
@@ -184,6 +203,12 @@
             setFragmentStatus(1);
             APIHelper.getInstance().putNewAPI(new CarBrandApi(this));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LETTER, mLetter);
     }
 
     @Override
@@ -251,6 +276,54 @@
         return posetion;
     }
 
+    /**
+     * Jumps to the heading for letter, compared case-insensitively, and remembers the letter. When
+     * the list has no heading for it, the first heading that sorts after it is used, and when every
+     * heading sorts before it, the last heading is used. Before any rows exist the letter is only
+     * stored and applied by setBrandList. An empty letter clears the stored one and moves nothing.
+     */
+    public void selectLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            mLetter = null;
+            return;
+        }
+        mLetter = letter;
+        if (mBrandList == null) {
+            return;
+        }
+        setSelceted(getNearestPosition(letter));
+    }
+
+    /**
+     * Returns the list position, counting the header row like getPosition, of the heading for
+     * letter, else of the first heading after it, else of the last heading. Gives 0 when there is
+     * no heading at all. Unlike getPosition it never returns a position past the last heading.
+     */
+    private int getNearestPosition(String letter) {
+        String wanted = letter.toLowerCase();
+        int next = -1;
+        int last = -1;
+        for (int i = 0; i < mBrandList.size(); i++) {
+            String current = mBrandList.get(i).getLetter();
+            /*确保不为空  null 与只有一位的时候的无法判断处理*/
+            if (current == null || "null".equals(current)) {
+                continue;
+            }
+            int compare = current.toLowerCase().compareTo(wanted);
+            if (compare == 0) {
+                return i + 1;
+            }
+            if (compare > 0 && next < 0) {
+                next = i + 1;
+            }
+            last = i + 1;
+        }
+        if (next >= 0) {
+            return next;
+        }
+        return last >= 0 ? last : 0;
+    }
+
     @Override
     protected void onNoNetworkClick(View view) {
         super.onNoNetworkClick(view);
